evaluateEligibility decides whether an ad gets a reservebid request, but it reads the live configuration afresh for nearly every check. It resolves the ad unit, blocklist, CPM bounds, minimum depth, frequency caps, increment rule and delay separately. If a new configuration is installed while an evaluation runs, one decision can mix two configurations. For example, it can pass the old bounds and then apply the new increment and delay. Each evaluation should be judged entirely against the single configuration that was current when it started, including the delay it returns. Calls that run during no update should behave exactly as they do now.

Today mSnapshot is volatile and immutable, and every public getter copies it into a local once, so a single getter never mixes values. evaluateEligibility, however, is a chain of getter calls. It calls this.getAdUnitForAdSlot, then this.isPalMappedAdSlot and this.isFallbackAdUnit, this.getNetworkBlocklist, this.getCpmBounds, this.getMinImpressionDepth, this.getFrequencyCapEventNamesForAdType and this.getIncrementData. Each of these except isPalMappedAdSlot reads mSnapshot on its own. computeIncrementedBidfloor then reads it once more through getInstance().getTimeDelayMs(), and its own comment admits this is "a separate read from the one that supplied the increment data". setupReservebidConfigurations is synchronized, but readers take no lock, so a setup can land between any two of these reads.

Here is a concrete mix. Suppose snapshot A has an interstitial fallback unit, bounds 0.50 to 20.00, increment "+" with 0.25 and a delay of 500, and the prior floor is 10.00. Suppose snapshot B is installed right after the bounds check, with upper bound 5.00, increment "*" with 1.2 and delay 0. The current code passes A's bounds, then computes 10.00 * 1.2 = 12.00 from B and returns delay 0 from B. That is a floor no single configuration would have produced, because B would have rejected 10.00 as CpmOutOfBounds. Judged against A alone, the answer is the formatted floor for 10.25 with delay 500.

A milder mix happens when setup disables the configuration partway through. The ad unit was resolved from A, then getIncrementData sees a null snapshot and returns null. The ad is skipped as InvalidIncrementData with "invalidIncrement", which describes a configuration that never existed. Judged against A, it is simply eligible.

The fix I want is for evaluateEligibility to read mSnapshot once at the top and run every check against that local. The simplest way that keeps a single source of truth is to move the per-type lookups onto Snapshot itself. Snapshot gains getAdUnitForAdSlot, isFallbackAdUnit, getCpmBounds, getIncrementData, getMinImpressionDepth and getFrequencyCapEventNames. These sit next to the existing getFallbackAdUnit, which already lives there and which getAdUnitForAdSlot already calls. The public getters then become thin null checks that delegate to the snapshot, and evaluateEligibility calls the same methods on its captured snapshot. There is one copy of each lookup rule, so the public getters and the evaluation cannot drift apart.

The code suggests an alternative: have evaluateEligibility read the snapshot's fields directly and inline the Interstitial/Rewarded branching. That would duplicate every type switch a second time next to the getters, and any later ad type would have to be added in both places. Another option is to take a lock in readers. That contradicts the design the class already uses, where readers rely on volatile publication and setup is the only synchronized path, so I reject it.

For the delay, computeIncrementedBidfloor gets an overload that takes timeDelayMs. evaluateEligibility passes snapshot.mTimeDelayMs from the snapshot it checked. The existing three-argument signature is package-private and probably used from tests, so I keep it. It delegates to the new overload with getInstance().getTimeDelayMs(). That read now happens before the floor is computed rather than after, but the value is only used on the eligible path, so the three-argument behaviour is the same apart from a tiny shift in timing. The misleading comment about the separate read is rewritten. The comment about where null increment data comes from changes too: a missing snapshot can no longer reach the computation from evaluateEligibility, only from direct callers.

The disabled case must keep its shape. With a null snapshot, the current getAdUnitForAdSlot returns null and the chain skips with AdUnitUnavailable and "adunitUnavailable". In the new code, a null local snapshot yields a null adUnitId and hits exactly the same check. After that check the snapshot is known to be non-null, because a non-empty unit can only come from a snapshot. The remaining checks can therefore dereference it without extra guards.

The PAL-mapped slot set is independent of the snapshot, but evaluateEligibility reaches it through isPalMappedAdSlot. That method itself reads the volatile field twice, once for isEmpty and once for contains. I read the set once at the top of evaluateEligibility and test slotName != null && contains. That is equivalent to the old isEmpty-then-contains logic, because contains on an empty set is false. I give isPalMappedAdSlot the same single read for consistency. The order of the && still checks PAL membership before isFallbackAdUnit, and neither has side effects, so the reported cause and details (the slot name) are unchanged.

The order of checks and every skip cause and detail string stay exactly as they are. The order is unit, PAL fallback, blocklist with equalsIgnoreCase, prior floor <= 0 as InvalidCpm, bounds with strict < and >, depth <, frequency caps requiring Boolean.TRUE, the ReservebidSession in-use check, then computeIncrementedBidfloor. Only the source of each configured value changes, from a fresh read of mSnapshot to the captured local. ReservebidSession.getActiveSlotName is session state, not configuration, so it is still consulted live.

Some edge cases carry over unchanged. The blocklist is iterated straight from snapshot.mNetworkBlocklist, as getNetworkBlocklist would have returned it for a non-null snapshot. If the parser ever left it null, that would fail the same way it does today. The frequency-cap lookup on Snapshot calls get on mFrequencyCapEventNamesBySlotType directly and falls back to an empty set for a missing entry. That matches the old path through getFrequencyCapEventNamesBySlotType for a non-null snapshot. With no snapshot, getFrequencyCapEventNamesForAdType still returns an empty set. getNetworkBlocklist, getFrequencyCapEventNamesBySlotType, getFrequencyCapsJson, getTimeDelayMs, getAdUnits and isEnabled are left as they are.

For callers the public surface is identical. InterstitialController still calls isEnabled, getAdUnitForAdSlot and evaluateEligibility with the same arguments and gets the same result types. ReservebidSession still receives a ReservebidEligibilityResult. AppLovinReservebidParameters still uses getAdUnitForAdSlot and getAdUnits. Those controller calls still read the configuration separately from each other, but each one is internally consistent, and evaluateEligibility no longer depends on them agreeing.

Tests should pin down several things. With a fixed snapshot, every skip cause and its details match the current behaviour. The eligible result carries the delay from the snapshot the evaluation started with. The three-argument computeIncrementedBidfloor still returns the singleton's current delay. A null snapshot still yields AdUnitUnavailable. isFallbackAdUnit with a null argument or null fallbacks is still false. A deterministic interleaving test is hard without hooks. One workable check is a snapshot whose bounds and increment differ from a second one, swapped between calls, with the assertion that the floor and delay always come from one of the two snapshots and never a mix. The 10.00 example gives exactly one of two outcomes: 10.25 with 500, or a CpmOutOfBounds skip. It must never give 12.00 with 0.

Finally, the header comment currently says only that each getter sees one snapshot. I extend it to say that the lookups live on Snapshot and that a whole evaluateEligibility call, including its delay, runs against one snapshot and one read of the PAL set.

@@ -5,9 +5,11 @@
  * through ReservebidConfigurationParser.parse, and sets it to null when the assignment is disabled
  * or parsing throws. Readers copy mSnapshot into a local once, so each getter sees values from a
  * single snapshot; a null snapshot means disabled and every getter falls back to null, zero or
- * empty. evaluateEligibility runs an ordered chain of skip checks and then hands off to
- * computeIncrementedBidfloor. A separate volatile set of PAL-mapped slot names is replaced as a
- * whole and is independent of the snapshot.
+ * empty. The per-type lookups live on Snapshot, and evaluateEligibility reads mSnapshot once and
+ * runs its whole ordered chain of skip checks against that one snapshot before handing off to
+ * computeIncrementedBidfloor with the snapshot's delay. A separate volatile set of PAL-mapped slot
+ * names is replaced as a whole and is independent of the snapshot; evaluateEligibility also reads
+ * it once.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -148,8 +150,16 @@
 
     /*package*/ static ReservebidEligibilityResult computeIncrementedBidfloor(double priorBidfloor, IncrementData incrementData,
                                                                               String adUnitId) {
-        // Null increment data arrives when no snapshot is installed or the ad type is neither
-        // Interstitial nor Rewarded, and is reported the same way as an unknown operator.
+        // Uses the delay from the singleton's current snapshot; evaluateEligibility instead passes
+        // the delay of the snapshot it checked.
+        return computeIncrementedBidfloor(priorBidfloor, incrementData, adUnitId, getInstance().getTimeDelayMs());
+    }
+
+    /*package*/ static ReservebidEligibilityResult computeIncrementedBidfloor(double priorBidfloor, IncrementData incrementData,
+                                                                              String adUnitId, long timeDelayMs) {
+        // Null increment data arrives when the ad type is neither Interstitial nor Rewarded, or from
+        // a direct caller with no snapshot installed, and is reported the same way as an unknown
+        // operator.
         if (incrementData == null) {
             return ReservebidEligibilityResult.skipped(
                     AdEvent.ReservebidSkipCause.InvalidIncrementData, "invalidIncrement");
@@ -178,9 +188,9 @@
 
         // The result is returned as a string formatted to two decimal places, not as a double.
         String bidFloor = ZMobileAdUtils.roundToTwoDecimalPlacesDefaultZeroString(incrementedBidfloor);
-        // The delay is read from the singleton's snapshot at this moment, in a separate read from
-        // the one that supplied the increment data.
-        return ReservebidEligibilityResult.eligible(bidFloor, adUnitId, getInstance().getTimeDelayMs());
+        // The delay comes from the caller, so from evaluateEligibility it belongs to the same
+        // snapshot that supplied the increment data.
+        return ReservebidEligibilityResult.eligible(bidFloor, adUnitId, timeDelayMs);
     }
 
     public static ReservebidConfiguration getInstance() {
@@ -217,22 +227,24 @@
     public boolean isFallbackAdUnit(String adUnit) {
         // One read of the volatile field, so both comparisons use the same snapshot.
         Snapshot snapshot = mSnapshot;
-        if (snapshot == null || adUnit == null) {
-            return false;
-        }
-        // A null fallback field never matches, because equals(null) is false.
-        return adUnit.equals(snapshot.mFallbackInterstitialAdUnit)
-                || adUnit.equals(snapshot.mFallbackRewardedAdUnit);
+        return snapshot != null && snapshot.isFallbackAdUnit(adUnit);
     }
 
     public ReservebidEligibilityResult evaluateEligibility(LineItem.AdSlotType adType, double priorBidfloor,
                                                                   String slotName, String adNetworkResponseName,
                                                                   Map<String, Boolean> frequencyCapFlagsByEventName,
                                                                   int interstitialImpressionDepth) {
+        // The snapshot and the PAL slot set are each read once, so every check below and the delay
+        // in the result come from one configuration even if setupReservebidConfigurations installs
+        // a new snapshot while this runs.
+        final Snapshot snapshot = mSnapshot;
+        final Set<String> palMappedAdSlotNames = mPalMappedAdSlotNames;
+
         // Checks run in a fixed order and the first failure decides the reported cause. The ad
         // unit is resolved first because the PAL and in-use checks need it. A disabled
-        // configuration yields a null unit, so it always skips with AdUnitUnavailable.
-        final String adUnitId = this.getAdUnitForAdSlot(slotName, adType);
+        // configuration has no snapshot and yields a null unit, so it always skips with
+        // AdUnitUnavailable; past this check the snapshot is non-null.
+        final String adUnitId = snapshot != null ? snapshot.getAdUnitForAdSlot(slotName, adType) : null;
         if (TextUtils.isEmpty(adUnitId)) {
             return ReservebidEligibilityResult.skipped(
                     AdEvent.ReservebidSkipCause.AdUnitUnavailable, "adunitUnavailable");
@@ -240,14 +252,14 @@
 
         // Early skip: PAL-mapped slots must not fall back
         // to a generic fallback ad unit.
-        if (this.isPalMappedAdSlot(slotName) && this.isFallbackAdUnit(adUnitId)) {
+        if (slotName != null && palMappedAdSlotNames.contains(slotName) && snapshot.isFallbackAdUnit(adUnitId)) {
             return ReservebidEligibilityResult.skipped(
                     AdEvent.ReservebidSkipCause.PalMappedSlotFallback, slotName);
         }
 
         // A null or empty response name bypasses the blocklist; names match regardless of case.
         if (!TextUtils.isEmpty(adNetworkResponseName)) {
-            for (String blockedNetwork : this.getNetworkBlocklist()) {
+            for (String blockedNetwork : snapshot.mNetworkBlocklist) {
                 if (blockedNetwork.equalsIgnoreCase(adNetworkResponseName)) {
                     return ReservebidEligibilityResult.skipped(
                             AdEvent.ReservebidSkipCause.NetworkBlocked, adNetworkResponseName);
@@ -262,7 +274,7 @@
                     AdEvent.ReservebidSkipCause.InvalidCpm, String.valueOf(priorBidfloor));
         }
 
-        CpmBounds cpmBounds = this.getCpmBounds(adType);
+        CpmBounds cpmBounds = snapshot.getCpmBounds(adType);
         // Bounds exist only for Interstitial and Rewarded snapshots; other types skip this check.
         // Example: bounds 0.50–20.00 let 0.50 and 20.00 through and skip 20.01.
         if (cpmBounds != null) {
@@ -272,9 +284,9 @@
             }
         }
 
-        // The minimum is compared for both Interstitial and Rewarded, and is 0 for other types or
-        // when disabled. Example: a minimum of 3 with a depth of 2 skips with details "2".
-        if (interstitialImpressionDepth < this.getMinImpressionDepth(adType)) {
+        // The minimum is compared for both Interstitial and Rewarded, and is 0 for other types.
+        // Example: a minimum of 3 with a depth of 2 skips with details "2".
+        if (interstitialImpressionDepth < snapshot.getMinImpressionDepth(adType)) {
             return ReservebidEligibilityResult.skipped(
                     AdEvent.ReservebidSkipCause.ImpressionDepthTooLow,
                     String.valueOf(interstitialImpressionDepth));
@@ -285,7 +297,7 @@
         // entries pass. When several are capped, the one reported depends on the set's iteration
         // order.
         if (frequencyCapFlagsByEventName != null) {
-            final Set<String> frequencyCapNames = this.getFrequencyCapEventNamesForAdType(adType);
+            final Set<String> frequencyCapNames = snapshot.getFrequencyCapEventNames(adType);
             for (String eventName : frequencyCapNames) {
                 if (eventName != null && Boolean.TRUE.equals(frequencyCapFlagsByEventName.get(eventName))) {
                     return ReservebidEligibilityResult.skipped(
@@ -302,8 +314,9 @@
         }
 
         // Remaining failure modes (missing or invalid increment, non-increasing floor) are decided
-        // in computeIncrementedBidfloor.
-        return computeIncrementedBidfloor(priorBidfloor, this.getIncrementData(adType), adUnitId);
+        // in computeIncrementedBidfloor, with the increment and delay of the same snapshot.
+        return computeIncrementedBidfloor(priorBidfloor, snapshot.getIncrementData(adType), adUnitId,
+                snapshot.mTimeDelayMs);
     }
 
     /**
@@ -317,18 +330,7 @@
         if (snapshot == null) {
             return null;
         }
-        // A slot-specific mapping wins when both the slot name and its ad unit are non-empty.
-        // Example: a slot mapped to "U1" returns "U1"; an unmapped Rewarded slot returns the
-        // rewarded fallback.
-        if (snapshot.mAdSlotConfiguration != null && !TextUtils.isEmpty(adSlotName)) {
-            AdSlotConfiguration adSlotConfiguration = snapshot.mAdSlotConfiguration.get(adSlotName);
-            if (adSlotConfiguration != null && !TextUtils.isEmpty(adSlotConfiguration.mAdUnit)) {
-                return adSlotConfiguration.mAdUnit;
-            }
-        }
-        // Null when the type has no fallback, which evaluateEligibility treats as
-        // AdUnitUnavailable.
-        return snapshot.getFallbackAdUnit(adType);
+        return snapshot.getAdUnitForAdSlot(adSlotName, adType);
     }
 
     /**
@@ -351,14 +353,7 @@
         if (snapshot == null) {
             return null;
         }
-        // Only two ad types carry bounds; null for any other type means no bounds check.
-        if (adType == LineItem.AdSlotType.Interstitial) {
-            return snapshot.mInterstitialCpmBounds;
-        }
-        if (adType == LineItem.AdSlotType.Rewarded) {
-            return snapshot.mRewardedCpmBounds;
-        }
-        return null;
+        return snapshot.getCpmBounds(adType);
     }
 
     public Map<LineItem.AdSlotType, Set<String>> getFrequencyCapEventNamesBySlotType() {
@@ -371,12 +366,11 @@
     }
 
     public Set<String> getFrequencyCapEventNamesForAdType(LineItem.AdSlotType adType) {
-        // A type with no entry gets an empty set, so no frequency caps apply to it.
-        Set<String> eventNamesForAdType = getFrequencyCapEventNamesBySlotType().get(adType);
-        if (eventNamesForAdType != null) {
-            return eventNamesForAdType;
-        }
-        return Collections.emptySet();
+        Snapshot snapshot = this.mSnapshot;
+        if (snapshot == null) {
+            return Collections.emptySet();
+        }
+        return snapshot.getFrequencyCapEventNames(adType);
     }
 
     public JSONObject getFrequencyCapsJson() {
@@ -392,14 +386,7 @@
         if (snapshot == null) {
             return null;
         }
-        // Null for other types makes computeIncrementedBidfloor skip with InvalidIncrementData.
-        if (adType == LineItem.AdSlotType.Interstitial) {
-            return snapshot.mInterstitialIncrementData;
-        }
-        if (adType == LineItem.AdSlotType.Rewarded) {
-            return snapshot.mRewardedIncrementData;
-        }
-        return null;
+        return snapshot.getIncrementData(adType);
     }
 
     public int getMinImpressionDepth(LineItem.AdSlotType adType) {
@@ -407,14 +394,7 @@
         if (snapshot == null) {
             return 0;
         }
-        // The default of 0 lets any non-negative depth pass the depth check.
-        if (adType == LineItem.AdSlotType.Interstitial) {
-            return snapshot.mInterstitialMinImpressionDepth;
-        }
-        if (adType == LineItem.AdSlotType.Rewarded) {
-            return snapshot.mRewardedMinImpressionDepth;
-        }
-        return 0;
+        return snapshot.getMinImpressionDepth(adType);
     }
 
     public List<String> getNetworkBlocklist() {
@@ -447,12 +427,9 @@
      * @return true if the slot name has a PAL ad unit ID mapping
      */
     public boolean isPalMappedAdSlot(String slotName) {
-        // A null slot name is never PAL-mapped; the emptiness test skips the lookup when no names
-        // were set.
-        if (slotName == null || mPalMappedAdSlotNames.isEmpty()) {
-            return false;
-        }
-        return mPalMappedAdSlotNames.contains(slotName);
+        // One read of the volatile field; a null slot name is never PAL-mapped.
+        Set<String> palMappedAdSlotNames = mPalMappedAdSlotNames;
+        return slotName != null && palMappedAdSlotNames.contains(slotName);
     }
 
     /**
@@ -593,5 +570,73 @@
             }
             return null;
         }
+
+        /**
+         * A slot-specific mapping wins when both the slot name and its ad unit are non-empty.
+         * Example: a slot mapped to "U1" returns "U1"; an unmapped Rewarded slot returns the
+         * rewarded fallback.
+         */
+        String getAdUnitForAdSlot(String adSlotName, LineItem.AdSlotType adType) {
+            if (mAdSlotConfiguration != null && !TextUtils.isEmpty(adSlotName)) {
+                AdSlotConfiguration adSlotConfiguration = mAdSlotConfiguration.get(adSlotName);
+                if (adSlotConfiguration != null && !TextUtils.isEmpty(adSlotConfiguration.mAdUnit)) {
+                    return adSlotConfiguration.mAdUnit;
+                }
+            }
+            // Null when the type has no fallback, which evaluateEligibility treats as
+            // AdUnitUnavailable.
+            return getFallbackAdUnit(adType);
+        }
+
+        boolean isFallbackAdUnit(String adUnit) {
+            if (adUnit == null) {
+                return false;
+            }
+            // A null fallback field never matches, because equals(null) is false.
+            return adUnit.equals(mFallbackInterstitialAdUnit)
+                    || adUnit.equals(mFallbackRewardedAdUnit);
+        }
+
+        CpmBounds getCpmBounds(LineItem.AdSlotType adType) {
+            // Only two ad types carry bounds; null for any other type means no bounds check.
+            if (adType == LineItem.AdSlotType.Interstitial) {
+                return mInterstitialCpmBounds;
+            }
+            if (adType == LineItem.AdSlotType.Rewarded) {
+                return mRewardedCpmBounds;
+            }
+            return null;
+        }
+
+        IncrementData getIncrementData(LineItem.AdSlotType adType) {
+            // Null for other types makes computeIncrementedBidfloor skip with InvalidIncrementData.
+            if (adType == LineItem.AdSlotType.Interstitial) {
+                return mInterstitialIncrementData;
+            }
+            if (adType == LineItem.AdSlotType.Rewarded) {
+                return mRewardedIncrementData;
+            }
+            return null;
+        }
+
+        int getMinImpressionDepth(LineItem.AdSlotType adType) {
+            // The default of 0 lets any non-negative depth pass the depth check.
+            if (adType == LineItem.AdSlotType.Interstitial) {
+                return mInterstitialMinImpressionDepth;
+            }
+            if (adType == LineItem.AdSlotType.Rewarded) {
+                return mRewardedMinImpressionDepth;
+            }
+            return 0;
+        }
+
+        Set<String> getFrequencyCapEventNames(LineItem.AdSlotType adType) {
+            // A type with no entry gets an empty set, so no frequency caps apply to it.
+            Set<String> eventNamesForAdType = mFrequencyCapEventNamesBySlotType.get(adType);
+            if (eventNamesForAdType != null) {
+                return eventNamesForAdType;
+            }
+            return Collections.emptySet();
+        }
     }
 }
